The first-move rule in move evaluation always demands that the opening word cover the geometric centre of the board, computed from the row and column counts. Layouts whose start square sits elsewhere cannot be validated correctly. Even-sized boards have no single true centre either, so they silently get one arbitrary cell. Callers that know where the start square is should be able to say so. Every existing caller must keep today's behaviour and results. A start cell outside the board should be rejected loudly instead of making every opening move fail.

Today `evaluateMove` decides whether a first move is legal only when no committed letter exists anywhere on the board. In that branch it derives `centerColumn` as `columns / 2` and `centerRow` as `rows / 2`. It then accepts the move only if the new tiles form a single column equal to `centerColumn` that spans `centerRow`, or a single row equal to `centerRow` that spans `centerColumn`. The centre is therefore fixed by the board's dimensions alone. There is no way for a layout or a caller to declare a different start square. On boards with an even number of rows or columns, integer division quietly picks the lower-right of the middle cells.

I want a second form of `evaluateMove` that takes a row-major `startCell` index. The existing five-argument signature stays and delegates to it with the index of today's centre cell, `(rows / 2) * columns + columns / 2`. That default decomposes back exactly. Because `columns / 2` is always below `columns`, the default modulo `columns` gives `columns / 2` and the default divided by `columns` gives `rows / 2`. Every present caller therefore gets identical results: the board class, the shared game data, the view activity and the tests all use the five-argument form.

One alternative the code hints at is to read the start square from `BoardLayout`, since the layout already supplies `dimensions`, `tileset` and the per-cell multipliers. I would first have to check whether the layout carries such a value at all, and adding one belongs outside this class. A plain index parameter keeps the rule here and lets whoever owns the layout pass the cell. Another option is to widen the centre test on even boards to accept any of the middle cells. That fixes only one symptom and still leaves off-centre start squares impossible.

Inside the first-move branch, I replace the two centre variables with `startColumn = startCell % columns` and `startRow = startCell / columns`. The long acceptance condition stays the same in shape, with those names. Renaming the variables matters, because leaving them as "center" would mislead once they can be anywhere. I keep the error value `FIRST_WORD_NOT_CROSSING_CENTER` as it is. It lives in `MoveResult` and is probably mapped to user-facing messages, so renaming it is out of scope.

A start cell outside `0` to `cellCount - 1` would make the modulo and division produce a column and row that no tile can reach. Every first move would then fail with the centre error and give no hint why. A negative index would even give a negative column. I throw an `IllegalArgumentException` naming the bad value right after `cellCount` is known. This is a programming error by the caller, not a placement problem of the player, so it should not become a `ValidationError`.

As an example, take a 15x15 board with no committed letters and new tiles in row 0 at columns 0, 1 and 2. Under the present lines the centre is column 7 and row 7. The row test fails because row 0 differs from 7, and the column test fails because the tiles are not in one column, so the result is `FIRST_WORD_NOT_CROSSING_CENTER`. Called with `startCell` 0, the start column and row are both 0. The row test passes because `minRow` and `maxRow` are 0 and columns 0 to 2 span column 0, so no error is set. Through the five-argument form the same tiles still get the centre error. The documented case also still holds: tiles in row 7 from column 5 to 9 pass with the default start cell 112.

Several things stay untouched. Word collection, multipliers, main-word ordering, scoring and the later checks (adjacency, continuity and `TOO_MANY_LETTERS`) do not depend on the start cell. A lone first tile still ends up with `FIRST_WORD_TWO_LETTERS`, which replaces any earlier error. Three comments currently speak of the centre and need mending to match: the header, the first-move example and the lone-tile remark. I also document the new parameter on the method.

A test should pin down several cases. The five-argument form and the six-argument form with the computed centre index must give equal errors and scores for a few placements. An off-centre start cell must accept a row and a column crossing it and reject a word beside it. Values of -1 and `cellCount` must throw. It is also worth checking a move that crosses the geometric centre but not a custom start cell, to show the custom cell really replaces the centre rather than adding to it.

@@ -2,8 +2,9 @@
  * Turns the three board layers into a scored and checked MoveResult. evaluateMove collects every
  * maximal horizontal and vertical run of two or more letters that contains a new tile, attaches
  * the layout's per-cell multipliers, puts the main word first and scores the result. It then
- * checks the bounding box of the new tiles against line, centre, adjacency, continuity and
- * rack-size rules. At most one error is kept: later checks run only while no error is set, except
+ * checks the bounding box of the new tiles against line, start cell (the centre by default),
+ * adjacency, continuity and rack-size rules. At most one error is kept: later checks run only
+ * while no error is set, except
  * that a lone first tile replaces an earlier error.
  */
 package app.board;
@@ -35,10 +36,24 @@
     }
 
     public static MoveResult evaluateMove(BoardLayout boardLayout, int rackSize, char[] committed, char[] pending, char[] blanks) {
+        int rows = boardLayout.dimensions.getRows();
+        int columns = boardLayout.dimensions.getColumns();
+        return evaluateMove(boardLayout, rackSize, committed, pending, blanks, (rows / 2) * columns + columns / 2);
+    }
+
+    /**
+     * Like the form without startCell, but a first move must cover startCell, a row-major cell
+     * index, instead of the centre cell. Throws IllegalArgumentException when startCell lies
+     * outside the board.
+     */
+    public static MoveResult evaluateMove(BoardLayout boardLayout, int rackSize, char[] committed, char[] pending, char[] blanks, int startCell) {
         MoveResult moveResult = new MoveResult();
         int rows = boardLayout.dimensions.getRows();
         int columns = boardLayout.dimensions.getColumns();
         int cellCount = boardLayout.dimensions.getCellCount();
+        if (startCell < 0 || startCell >= cellCount) {
+            throw new IllegalArgumentException("startCell out of range: " + startCell);
+        }
         // bit 1: part of a horizontal word, bit 2: part of a vertical word
         int[] wordFlags = new int[cellCount];
         Tileset tileset = boardLayout.tileset;
@@ -159,12 +174,12 @@
             if (maxColumn != minColumn && maxRow != minRow) {
                 moveResult.error = MoveResult.ValidationError.NOT_IN_SINGLE_ROW_OR_COLUMN;
             } else if (!hasCommitted) {
-                int centerColumn = columns / 2;
-                int centerRow = rows / 2;
-                // A first move passes only in the centre column spanning the centre row, or in the
-                // centre row spanning the centre column. For example, on 15x15, tiles in row 7
-                // from column 5 to 9 pass.
-                if ((minColumn != maxColumn || centerColumn != minColumn || minRow > centerRow || maxRow < centerRow) && (minRow != maxRow || centerRow != minRow || minColumn > centerColumn || maxColumn < centerColumn)) {
+                int startColumn = startCell % columns;
+                int startRow = startCell / columns;
+                // A first move passes only in the start column spanning the start row, or in the
+                // start row spanning the start column. For example, on 15x15 with the default
+                // centre start cell 112, tiles in row 7 from column 5 to 9 pass.
+                if ((minColumn != maxColumn || startColumn != minColumn || minRow > startRow || maxRow < startRow) && (minRow != maxRow || startRow != minRow || minColumn > startColumn || maxColumn < startColumn)) {
                     moveResult.error = MoveResult.ValidationError.FIRST_WORD_NOT_CROSSING_CENTER;
                 }
             } else {
@@ -193,7 +208,7 @@
                 }
             }
             // Replaces any error set above, such as that of a lone first tile placed off the
-            // centre.
+            // start cell.
             if (!hasCommitted && newTiles == 1) {
                 moveResult.error = MoveResult.ValidationError.FIRST_WORD_TWO_LETTERS;
             }
